A shop that has no name yet gets no QR code on its promotion card. The code image keeps its layout default, so the card cannot be scanned or shared in a useful way. The QR code should be generated for every shop, with a sensible link title when the name is missing.

Today `initData` puts both the name label and the QR code inside a single `if(!TextUtils.isEmpty(shopName))` block. The comment says the QR code depends on the name only because the name goes into the `titlename` part of the link. The link itself is built from `HttpConfig.QR_CODE_LINK_API` and `UserManager.getshopId()`, and neither needs the name. So an unnamed shop loses the one thing the promotion card exists to show. `iv_ma` keeps whatever image the layout gives it. `ShopQRCodeActivity` then captures the card with `getViewBp`, so it would probably export a card without a working code.

I am splitting the block in two. The name label is still set only when a name exists, so an empty name never overwrites the layout text. The QR code is built unconditionally, and only the title needs a fallback. When the name is missing, I reuse the fixed suffix already in the link, on its own as `共享店铺`. That keeps the title meaningful without inventing new wording. The other option is to leave the title parameter out entirely, but that would change the shape of a link the server side probably expects. Keeping the parameter and only changing its value is safer. I compute the title in a local before the `try`, so the encoding call stays as it is.

Some behaviour does not change. A named shop gets exactly the same URL as before. The size stays 600x600, encoding is still UTF-8, and any exception is still printed and leaves `iv_ma` as it was. The early return for null user info stays, so nothing runs without user info. The comments in the method and the class header have to be updated, because they currently say the code is built only when a name exists. A test should confirm two things: a named shop still encodes `name的共享店铺`, and an empty or null name now produces a bitmap with the fallback title. The name label must stay untouched in the second case.

Two examples. With `shopName` "Tea", both the current and the new code set the label to "Tea" and encode the title "Tea的共享店铺". With `shopName` empty, the current code skips both the label and the QR code. The new code skips the label but renders a QR image whose `titlename` is the URL-encoded `共享店铺`.

@@ -2,7 +2,8 @@
  * Shows the current shop's promotion card. initData fills in the name, the number, a QR code and a
  * circular logo from the shared MyApplication.userInfoModels. The promote button opens either a
  * limited-promotion dialog or a share sheet. getViewBp renders the card container ll_linearLayout
- * into a Bitmap. initData does nothing while the user info is null.
+ * into a Bitmap. initData does nothing while the user info is null. The QR code is built even when
+ * the shop has no name; only the name label is skipped then.
  */
 package com.nortatia.brillianceadshop.fragment;
 
@@ -55,22 +56,23 @@
             return;
         }
         String shopName = MyApplication.userInfoModels.getShopName();
-        // The QR code is built only when a shop name exists, since the name is also encoded into
-        // the link title.
+        // The name label is filled in only when a shop name exists.
         if(!TextUtils.isEmpty(shopName)){
             tv_shop_name.setText(shopName);
-            // Builds a 600x600 QR image of QR_CODE_LINK_API followed by the shop id, a showshopid
-            // parameter repeating that id, and a titlename of the shop name plus a fixed suffix.
-            // The title is URL-encoded as UTF-8 so non-ASCII names stay valid in the query. Any
-            // exception is printed and leaves iv_ma unchanged.
-            try {
-                //生成二维码
-                Bitmap bitmap = ZxingUtils.createQRImage(HttpConfig.QR_CODE_LINK_API + UserManager.getshopId() + "&showshopid=" + UserManager.getshopId() + "&titlename=" + URLEncoder.encode(shopName + "的共享店铺", "UTF-8"), 600, 600);
-                iv_ma.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        // The QR code is built whether or not a shop name exists. The link title is the shop name
+        // plus a fixed suffix, or the suffix alone for a shop without a name.
+        String titleName = TextUtils.isEmpty(shopName) ? "共享店铺" : shopName + "的共享店铺";
+        // Builds a 600x600 QR image of QR_CODE_LINK_API followed by the shop id, a showshopid
+        // parameter repeating that id, and a titlename of the link title above.
+        // The title is URL-encoded as UTF-8 so non-ASCII names stay valid in the query. Any
+        // exception is printed and leaves iv_ma unchanged.
+        try {
+            //生成二维码
+            Bitmap bitmap = ZxingUtils.createQRImage(HttpConfig.QR_CODE_LINK_API + UserManager.getshopId() + "&showshopid=" + UserManager.getshopId() + "&titlename=" + URLEncoder.encode(titleName, "UTF-8"), 600, 600);
+            iv_ma.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The shop number is shown with a fixed label prefix, and only when it is present.
         if(!TextUtils.isEmptys(MyApplication.userInfoModels.getShopNo()))
